Binding a view that is not a child category row currently succeeds, leaving some of the row's views null, so the failure only appears later, wherever one is first used. Binding should reject such a view at once with an IllegalArgumentException saying which view is missing.

The constructor assigns the result of five `findViewById` calls straight to the fields. `findViewById` returns null when the id is not in the tree under `root`, and nothing here looks at that result. `bind` accepts any `View` and passes it to this constructor, so handing it the wrong view yields a binding that looks usable. The null then shows up as a NullPointerException at the first use of the field, probably in a view holder and away from the call that supplied the wrong view.

I want the check inside the constructor, because that is where the lookups happen and every binding object has to pass through it. Checking only in `bind` would mean looking up each id twice or inspecting the fields afterwards. A small generic helper, `requireView`, keeps each assignment on one line and still lets the compiler infer the view type from the field. I prefer IllegalArgumentException to a bare NullPointerException, since the fault lies in the view passed in, and I put the resource entry name in the message because a numeric id is hard to trace back to a layout.

Take a root that holds every row view except the one with id `expand_arrow`. Today `bind` returns normally and `expandArrow` is null. With the check, `bind` throws with the message "Not a child category row, missing view: expand_arrow". For a plain empty view, all five fields are null today; the new code stops at the first lookup and names `search_category_radio_button`. A root containing all five ids gives the same references as before, so `SearchCategoryItemViewHolder`, which calls `bind`, is unaffected as long as it passes a complete row. I still have to check that the row layout defines all five ids in every resource variant.

The check covers absence only: a view with the right id but the wrong type still fails with a ClassCastException at the assignment, which is already immediate. A view from another layout that happens to carry all five ids is also still accepted. A test should bind a complete row and compare the five references, then bind a row lacking one id and pin both the exception type and the id name in its message.

@@ -32,11 +32,11 @@
 
   protected EcModuleItemSearchCategoryChildItemBinding(@Nullable Object component, @NonNull View root) {
     super(component, root, 0);
-    this.searchCategoryRadioButton = root.findViewById(R.id.search_category_radio_button);
-    this.searchCategoryRadioOuterCircleImage = root.findViewById(R.id.search_category_radio_outer_circle_image);
-    this.searchCategoryRadioInnerCircleImage = root.findViewById(R.id.search_category_radio_inner_circle_image);
-    this.searchCategoryItemText = root.findViewById(R.id.search_category_item_text);
-    this.expandArrow = root.findViewById(R.id.expand_arrow);
+    this.searchCategoryRadioButton = requireView(root, R.id.search_category_radio_button);
+    this.searchCategoryRadioOuterCircleImage = requireView(root, R.id.search_category_radio_outer_circle_image);
+    this.searchCategoryRadioInnerCircleImage = requireView(root, R.id.search_category_radio_inner_circle_image);
+    this.searchCategoryItemText = requireView(root, R.id.search_category_item_text);
+    this.expandArrow = requireView(root, R.id.expand_arrow);
   }
 
   @NonNull
@@ -59,6 +59,17 @@
     // Each call builds a new binding, so repeated bind calls on one view give separate objects
     // that hold the same view references.
     return new EcModuleItemSearchCategoryChildItemBinding(null, view);
+  }
+
+  /** Finds a view of the row, or throws IllegalArgumentException when root does not contain it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Not a child category row, missing view: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
